RegionalTileProvider settles its level of detail once, from the pixel budget it gets at construction. A viewer that wants sharper tiles while zoomed in, or lighter ones when memory is short, has to throw the provider away and build another around the same decoder. It should be possible to give an existing provider a new pixel budget and learn whether its tile grid changed as a result. A tile being decoded meanwhile must stay consistent with one level, and an index beyond the end of the current grid should yield no tile. Providers whose budget never changes keep their present grid and tiles.

The constructor takes maxPixels, turns it into mSampleSize through PanoramaViewerUtils.computeSampleSizeWithPixels, and derives the downsampled size and both tile counts from that. All of these are final fields, and maxPixels itself is not kept. The level of detail is therefore a one-time decision, although nothing about the decoder demands it: getTile passes a sample size with every decodeRegion call, so the same decoder can serve any level.

Only three values depend on the budget: the sample size, the number of columns and the number of rows. The original width and height belong to the image and stay final. The downsampled width and height are stepping stones to the tile counts, so they can become locals. That gives a clean split between what the image fixes and what the budget fixes, and the change follows that split.

The simplest approach would be to drop final from the existing fields and recompute them in a setter. I don't want that, because getTile reads the sample size three separate times: for options.inSampleSize, inside getTileRect, and for the Tile it returns. Decoding is slow work that probably runs off the main thread, so a budget change could land between those reads. Suppose inSampleSize has been set to 1 and the level then moves to 4 before the rectangle is computed. Tile (0, 0) of a large image would cover 4096 by 4096 source pixels and be decoded at full resolution, which is 64 MiB in ARGB_8888 instead of the 4 MiB a 1024-pixel tile needs.

Making every method synchronized would close that gap, but the lock would be held for the whole decode, and a caller asking only for a tile count would wait behind it. Instead I put the three dependent values in a small immutable TileGrid and keep the current one in a volatile field. getTile takes the reference once and uses it for the bounds check, the rectangle, the sample size and the returned Tile. A change that arrives midway affects the next request and leaves the running one whole.

The new entry point is setMaxPixels. It builds a grid from the new budget by the same computation the constructor uses, so a given budget leads to the same grid by either route. If the resulting sample size equals the current one, the image size being constant, the tile counts are equal too, so it keeps the present grid and returns false. Otherwise it swaps the grid in and returns true. That result matters to a caller, because many different budgets probably land on the same sample size, and reloading every tile for an unchanged grid would be wasted decoding.

Take an 8000x4000 image. With a budget that gives sample size 2, the downsampled size is 4000x2000 and the grid is 4 by 2, both under the present constructor and under TileGrid. Tile (3, 1) maps to 6144 to 8000 horizontally and 2048 to 4000 vertically, in both versions. Today the provider stays there for good. With the new code, a larger budget that yields sample size 1 makes the grid 8 by 4, and the same index (3, 1) then covers 3072 to 4096 by 1024 to 2048.

Going the other way brings up a case that could not arise while the grid was fixed. If the budget drops so that the sample size becomes 4, the downsampled size is 2000x1000 and the grid is 2 by 1. A loader still working through the old 4 by 2 grid may ask for (3, 1). The rectangle arithmetic would give a left edge of 12288 and a top of 4096, wholly outside the image, and what the decoder does with that is its own affair. I return null for an index at or past either count before any decoding starts. Null already means that there is no bitmap for this tile, so the contract only widens slightly and the javadoc says so.

An old index that still fits the new grid is a different matter. It gets a tile of the new grid, which is right for the provider but perhaps not what the loader had in mind. The Tile is constructed with the sample size it was decoded at, taken from the same grid as its rectangle, so the level is recorded with it. The tile counts need care as well: the two getters each read the current grid, so a caller has to read both again after setMaxPixels returns true. The comment on the method states that.

For existing callers nothing moves. VrImage creates a RegionalTileProvider through the constructor, whose signature stays as it is, and a provider that never sees setMaxPixels keeps its first grid. I leave the new method on this class and don't put it in TileProvider, since other implementations may have no pixel budget to speak of. A caller that holds the interface type will have to keep the concrete type to use it.

Two threads calling setMaxPixels at once could each compare against the same old grid, and the last write would win. Each published grid is still complete, so the worst outcome is a misleading return value. I expect a single owner to drive the budget, so I don't add a lock for it.

A test should use a fake decoder reporting 8000x4000 and pin the grid after construction, after a budget that changes the sample size and after one that does not, along with the returned boolean each time. It should check that the rectangle and inSampleSize handed to decodeRegion belong to the same level, including when the fake changes the budget from inside decodeRegion. Finally, it should confirm that an index past the coarser grid returns null without reaching the decoder.

@@ -1,7 +1,8 @@
 /*
  * Cuts a large image into 1024-pixel tiles that are decoded on demand from a GalleryRegionDecoder.
- * The constructor fixes one sample size from the pixel budget and derives the downsampled image
- * size and the tile grid from it. getTile maps a grid index back to a rectangle in original pixels
+ * One sample size is computed from the pixel budget and the tile grid is derived from it, at
+ * construction and again when setMaxPixels changes the budget.
+ * getTile maps a grid index back to a rectangle in original pixels
  * and decodes that rectangle with the same sample size.
  */
 package com.lge.gallery.vr.viewer.data;
@@ -17,25 +18,45 @@
     private static final int TILE_SIZE = 1024;
 
     private GalleryRegionDecoder mRegionDecoder;
-    private final int mSampleSize;
     private final int mOriginalWidth;
     private final int mOriginalHeight;
-    private final int mImageWidth;
-    private final int mImageHeight;
-    private final int mWidthTileCount;
-    private final int mHeightTileCount;
+    private volatile TileGrid mGrid;
+
+    /** Immutable, so that a sample size is always read together with its own tile counts. */
+    private static class TileGrid {
+        final int mSampleSize;
+        final int mWidthTileCount;
+        final int mHeightTileCount;
+
+        TileGrid(int originalWidth, int originalHeight, int maxPixels) {
+            // For example, an 8000x4000 image with sample size 2 becomes 4000x2000, giving a grid
+            // of ceil(4000/1024)=4 by ceil(2000/1024)=2 tiles.
+            mSampleSize = PanoramaViewerUtils.computeSampleSizeWithPixels(originalWidth, originalHeight, maxPixels);
+            int imageWidth = originalWidth / mSampleSize;
+            int imageHeight = originalHeight / mSampleSize;
+            mWidthTileCount = (int) Math.ceil(imageWidth / (double) TILE_SIZE);
+            mHeightTileCount = (int) Math.ceil(imageHeight / (double) TILE_SIZE);
+        }
+    }
 
     public RegionalTileProvider(GalleryRegionDecoder regionDecoder, int maxPixels) {
         mRegionDecoder = regionDecoder;
         mOriginalWidth = mRegionDecoder.getWidth();
         mOriginalHeight = mRegionDecoder.getHeight();
-        // For example, an 8000x4000 image with sample size 2 becomes 4000x2000, giving a grid of
-        // ceil(4000/1024)=4 by ceil(2000/1024)=2 tiles.
-        mSampleSize = PanoramaViewerUtils.computeSampleSizeWithPixels(mOriginalWidth, mOriginalHeight, maxPixels);
-        mImageWidth = (int) (mOriginalWidth / mSampleSize);
-        mImageHeight = (int) (mOriginalHeight / mSampleSize);
-        mWidthTileCount = (int) Math.ceil(mImageWidth / (double) TILE_SIZE);
-        mHeightTileCount = (int) Math.ceil(mImageHeight / (double) TILE_SIZE);
+        mGrid = new TileGrid(mOriginalWidth, mOriginalHeight, maxPixels);
+    }
+
+    /**
+     * Derives the tile grid again from a new pixel budget. Returns true when the sample size
+     * changed; tile counts read earlier are then out of date and have to be read again.
+     */
+    public boolean setMaxPixels(int maxPixels) {
+        TileGrid grid = new TileGrid(mOriginalWidth, mOriginalHeight, maxPixels);
+        if (grid.mSampleSize == mGrid.mSampleSize) {
+            return false;
+        }
+        mGrid = grid;
+        return true;
     }
 
     @Override
@@ -45,34 +66,40 @@
 
     @Override
     public int getWidthTileCount() {
-        return mWidthTileCount;
+        return mGrid.mWidthTileCount;
     }
 
     @Override
     public int getHeightTileCount() {
-        return mHeightTileCount;
+        return mGrid.mHeightTileCount;
     }
 
     /**
-     * Returns null when the region decoder yields no bitmap. The tile's offsets are the grid
+     * Returns null when an index lies past the end of the current grid or when the region decoder
+     * yields no bitmap. The tile's offsets are the grid
      * indices and its size is the decoded bitmap's own, so edge tiles can be smaller than
      * TILE_SIZE.
      */
     @Override
     public Tile getTile(int horizontalIndex, int verticalIndex) {
+        // Read once, so that a budget change during the decode cannot mix two levels.
+        TileGrid grid = mGrid;
+        if (horizontalIndex >= grid.mWidthTileCount || verticalIndex >= grid.mHeightTileCount) {
+            return null;
+        }
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferQualityOverSpeed = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = mSampleSize;
+        options.inSampleSize = grid.mSampleSize;
 
-        bitmap = mRegionDecoder.decodeRegion(getTileRect(horizontalIndex, verticalIndex),
+        bitmap = mRegionDecoder.decodeRegion(getTileRect(grid, horizontalIndex, verticalIndex),
                 options);
         if (bitmap == null) {
             return null;
         }
         return new Tile(bitmap, horizontalIndex, verticalIndex, bitmap.getWidth(),
-                bitmap.getHeight(), mSampleSize);
+                bitmap.getHeight(), grid.mSampleSize);
 
     }
 
@@ -81,25 +108,25 @@
      * last column and row stretch to the image edge, so the remainder lost to integer division is
      * still covered; in the example above, column 3 spans 6144 to 8000.
      */
-    private Rect getTileRect(int horizontalIndex, int verticalIndex) {
-        int left = horizontalIndex * TILE_SIZE * mSampleSize;
-        int top = verticalIndex * TILE_SIZE * mSampleSize;
+    private Rect getTileRect(TileGrid grid, int horizontalIndex, int verticalIndex) {
+        int left = horizontalIndex * TILE_SIZE * grid.mSampleSize;
+        int top = verticalIndex * TILE_SIZE * grid.mSampleSize;
         int right, bottom;
-        if (horizontalIndex == mWidthTileCount - 1) {
+        if (horizontalIndex == grid.mWidthTileCount - 1) {
             right = mOriginalWidth;
         } else {
-            right = left + TILE_SIZE * mSampleSize;
+            right = left + TILE_SIZE * grid.mSampleSize;
         }
-        if (verticalIndex == mHeightTileCount - 1) {
+        if (verticalIndex == grid.mHeightTileCount - 1) {
             bottom = mOriginalHeight;
         } else {
-            bottom = top + TILE_SIZE * mSampleSize;
+            bottom = top + TILE_SIZE * grid.mSampleSize;
         }
         return new Rect(left, top, right, bottom);
     }
 
     @Override
     public int getCurrentTileLevel() {
-        return mSampleSize;
+        return mGrid.mSampleSize;
     }
 }
